The personal sale screen can be opened for a given car with intent flags chosen by the caller. When those flags make Android reuse a screen that is already open, the new car id is ignored: the screen keeps the old intent and goes on showing the pages of the car it was first opened for.

A reused screen should take over the new intent. If it asks for another car, or only one of the two requests names a car, both pages should start afresh from the first tab. A request for the same car should leave pages and selected tab alone.

The class header says that startWithFlags puts a car id under "id" and also sets whatever intent flags the caller passes. Some flags change how the screen opens. With FLAG_ACTIVITY_SINGLE_TOP, when this activity is already on top, or with FLAG_ACTIVITY_REORDER_TO_FRONT, Android does not create a second instance. It hands the new intent to the running one through onNewIntent. This class does not override that method, and the platform's own version does not replace the intent that getIntent returns.

So the id in the second intent is lost. Both pages are created with a newInstance() that takes no arguments, so they probably read the id from the host activity's intent. I should confirm that in the two fragments, because it decides whether fresh pages pick up the new car. Either way, the page setup sits in initViews, which belongs to creation, so nothing here rebuilds the pages for a reused screen.

Take a screen opened for car 12 and then a startWithFlags call with FLAG_ACTIVITY_SINGLE_TOP and car 35. Under the present lines getIntent().getIntExtra("id", 0) still gives 12 afterwards, and the pager keeps the adapter and fragments made for 12. Under the new lines the two intents are compared, the second becomes the current one, the same read gives 35, and both fragments are made again while that intent is in place.

The order in onNewIntent matters. The comparison has to come before setIntent, or the new intent would be compared with itself. setIntent then has to come before any page is built, because the pages probably look at it as they start. I call it even when the car is the same, so the activity always holds the latest request.

I don't want to rebuild on every new intent. A second request for car 12 while car 12 is open would throw away the user's scroll position and selected tab for nothing, so in that case only the intent is replaced. A missing id needs care too: the profile tab opens this screen through start, which passes only a context. If I compared only getIntExtra with a default of 0, a screen opened without an id would look the same as one opened with id 0. Comparing hasExtra as well keeps them apart: no extra against an explicit 0 gives false against true, and the pages are rebuilt.

Calling initViews again is the tempting shortcut, since its comment already speaks of a repeat call and it clears the list first. It falls short for two reasons. It would register another TabLayoutOnPageChangeListener on the pager each time. Also, CommonPageAdapter is probably built on the support library's fragment pager adapter, which looks up existing fragments by tag and reattaches them, so a new adapter over a new list could bring the old car's pages straight back. Hence I split out the parts that are safe to repeat, buildPages and buildTabs, and leave the tab link and the listener in initViews.

The old fragments therefore have to leave the fragment manager before the new adapter arrives. I take them from getFragments rather than from the fragments field, because after the system recreates the activity the manager may hold restored instances that the field never contained. Filtering on the two page classes avoids removing fragments that a library may have attached to the same activity. The result can be null in some support library versions when nothing has been added, so that gets a check.

The sequence inside that removal is deliberate. Setting the pager's adapter to null may detach its fragments, and some support library versions leave detached fragments out of getFragments, so I collect them first. Only then does the pager let go, and only after that are they removed, so the old adapter does not act on fragments that are already gone. I use commitAllowingStateLoss because a new intent can arrive while the activity is in the background, and the state of pages about to be discarded is not worth an exception. Executing pending transactions at once means the new adapter finds none of them.

Finishing the activity and starting it again would avoid the fragment work, but it would play a window transition and discard the whole screen for a change of one id. Rebuilding in place is calmer. Replacing the adapter puts the pager back at its first page, and buildTabs fills the tab strip again, so a different car opens on the first tab, just as a fresh screen does.

A test should open the screen for 12, select the second tab, deliver an intent for 35, and check that getIntent carries 35, that both fragments are new instances and that there are still two tabs with the first selected. Delivering 12 again should leave the fragments and the second tab as they are. I would add the pair of no id and id 0, and one run after the activity has been recreated, since restored fragments are the case most easily missed.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for a car owner's own sales: the first tab is PersonalSaleInfoFragment and
  * the second is the application list, with titles from tabTitles in the same order. The title
  * bar's function button opens the car release screen. The startWithId and startWithFlags starters
- * put a car id under "id", and startWithFlags also sets the given intent flags.
+ * put a car id under "id", and startWithFlags also sets the given intent flags. When a new intent
+ * reaches a screen that is already open, the pages are built again if it asks for another car.
  */
 package com.melvitra.kcwc.me.sale;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,8 +62,7 @@
     /**
      * The list is cleared first so a repeat call does not add the two fragments again.
      */
-    @Override protected void initViews(Bundle savedInstanceState) {
-        findViewById(R.id.split).setVisibility(View.GONE);
+    private void buildPages() {
         fragments.clear();
         fragments.add(PersonalSaleInfoFragment.newInstance());
         fragments.add(PersonalSaleApplyFragment.newInstance());
@@ -68,6 +70,11 @@
         pagerAdapter = new CommonPageAdapter(getSupportFragmentManager(), fragments,tabTitles);
 
         binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override protected void initViews(Bundle savedInstanceState) {
+        findViewById(R.id.split).setVisibility(View.GONE);
+        buildPages();
 
         // Tabs linked to the pager are then all removed and rebuilt from tabTitles, so the tab
         // text always comes from that array.
@@ -75,6 +82,10 @@
         // add transition controller
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
+        buildTabs();
+    }
+
+    private void buildTabs() {
         binding.tabLayout.removeAllTabs(); //clean all tabs
 
         for(int i=0;i<tabTitles.length;i++){
@@ -83,6 +94,52 @@
             tab.setText(tabTitles[i]);
             binding.tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Called instead of a new creation when the intent flags reuse the open screen. The new intent
+     * is always kept, but the pages are only rebuilt when it asks for another car.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameCar = isSameCar(getIntent(), intent);
+        setIntent(intent);
+        if (!sameCar) {
+            removePages();
+            buildPages();
+            buildTabs();
+        }
+    }
+
+    private boolean isSameCar(Intent current, Intent next) {
+        return current.hasExtra("id") == next.hasExtra("id")
+                && current.getIntExtra("id", 0) == next.getIntExtra("id", 0);
+    }
+
+    /**
+     * The old pages are taken from the fragment manager, since after a recreation it may hold
+     * restored pages that are not in the fragments list.
+     */
+    private void removePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        List<Fragment> attached = manager.getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment instanceof PersonalSaleInfoFragment
+                        || fragment instanceof PersonalSaleApplyFragment) {
+                    oldPages.add(fragment);
+                }
+            }
+        }
+        // The pager has to let go of the pages before they are removed.
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     @Override protected void initMorePointActiondata() {
